The test MBean always waits a fixed 8 seconds between the notifications it emits. Tests that check notification delivery must sit through that wait. Let callers choose the interval when they create the bean, keep today's 8-second behaviour as the default, and reject intervals that make no sense.

The constructor starts a sender thread that loops forever. Each pass sends an aName notification and then calls Utils.secondsOfSleep(true, 8). The 8 is a literal inside the anonymous Runnable, so no caller can change the pace. A test that registers a listener and waits for three notifications needs at least 16 seconds after the first one, with no way to shorten that. A demo that wants a slower trickle has no way to lengthen it either.

The JmxTestMXBean interface lives in another file, and a setter exposed over JMX would change the management interface that clients see. The cleanest option is a construction-time choice. I add an overload JmxTest(val1, val2, notificationIntervalSeconds) and have the existing two-argument constructor delegate to it with a named default of 8. Every current caller of the two-argument form keeps exactly the same behaviour, and the MXBean interface is untouched. The parameter is final, so the anonymous Runnable can capture it directly without a new field.

Edge cases: zero or negative values are the real hazard. With 0 the loop probably calls secondsOfSleep with no wait and floods listeners. A negative sleep is meaningless. So the new constructor throws IllegalArgumentException for anything below 1, before val1 and val2 are set or the thread is started. That way a rejected bean never leaves a sender thread running. The class comment at the top says the thread sleeps "with 8", which is no longer always true, so I reword it to describe the configured interval with 8 as the default.

As examples, new JmxTest("a", 1) today sleeps 8 seconds between notifications 0, 1, 2 and so on. After the change it does exactly the same through the delegation. new JmxTest("a", 1, 2) sends sequence numbers about 2 seconds apart. new JmxTest("a", 1, 0) throws IllegalArgumentException with the message "notificationIntervalSeconds must be at least 1, got 0". A test should check that rejection and that the default constructor still uses 8.

@@ -2,7 +2,8 @@
  * Test MBean that serves values through JmxTestMXBean and sends JMX notifications. The constructor
  * stores the two initial values and starts a thread that loops with no exit, sending a
  * notification of type aName with a rising sequence number and then calling Utils.secondsOfSleep
- * with 8. Most accessors read or write plain fields. Several boolean methods return booleanVal or
+ * with the configured interval (8 seconds unless the three-argument constructor is used). Most
+ * accessors read or write plain fields. Several boolean methods return booleanVal or
  * a fixed constant. stringVal is static, so every instance shares it, and reset() restores it for
  * all of them.
  */
@@ -31,8 +32,20 @@
     private String val1;
     private int val2;
 
+    final static int DEFAULT_NOTIFICATION_INTERVAL_SECONDS = 8;
+
     public JmxTest(final String val1, final int val2) {
+        this(val1, val2, DEFAULT_NOTIFICATION_INTERVAL_SECONDS);
+    }
+
+    // Lets callers choose how many seconds the sender thread sleeps between notifications; values
+    // below 1 are rejected before the thread is started.
+    public JmxTest(final String val1, final int val2, final int notificationIntervalSeconds) {
         super();
+        if (notificationIntervalSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "notificationIntervalSeconds must be at least 1, got " + notificationIntervalSeconds);
+        }
         this.val1 = val1;
         this.val2 = val2;
 
@@ -50,7 +63,7 @@
                             new Notification("aName", getClass().getName(), i++, "This is a msg at " + Utils.NOW());
                     n.setTimeStamp(System.currentTimeMillis());
                     sendNotification(n);
-                    Utils.secondsOfSleep(true, 8);
+                    Utils.secondsOfSleep(true, notificationIntervalSeconds);
                 }
             }
         });
